The channels handed out by the bus get observer bookkeeping wrong whenever an observer is registered twice or removed by hand. Registering the same observer again creates a second subscription, so one post reaches it twice and removing it later leaves a copy behind. An observer attached to a screen cannot be removed with removeObserver at all; it keeps receiving posts until the screen is destroyed. Channels should behave like plain LiveData here: a repeated registration is ignored or rejected, and removing an observer takes it off however it was registered.

Each channel wraps every observer it is given in a fresh lambda from fromNow, so that the observer only sees posts made after it subscribed. The wrapper, not the caller's observer, is what LiveData registers. For observeForever the channel remembers the pairing in the forever map so removeObserver can translate back. For observe(owner, observer) it remembers nothing, so removeObserver(observer) passes the caller's own object to super.removeObserver. LiveData has never seen that object, and the call does nothing.

The second gap is duplicates. LiveData itself ignores a repeated registration of the same observer with the same owner and throws an IllegalArgumentException when the same observer is tied to a different lifecycle, or to a lifecycle and forever. Because the channel hands LiveData a new lambda every time, those checks never fire. Take observer A registered with observeForever twice. The forever map then points A at the second wrapper, both wrappers are live, and a single post of "x" calls A twice. removeObserver(A) takes off only the second wrapper, and A goes on receiving every later post with nothing left that can remove it. Take a lambda B passed to observe(activity, B) and later to removeObserver(B). Today B stays subscribed until the activity is destroyed. After the change it is gone at once, and the next post does not reach it.

A third case comes from the same cause. LiveData silently ignores observe() with an owner that is already DESTROYED. The channel builds its wrapper before super.observe decides that, so a bookkeeping map covering lifecycle observers would keep an entry that nothing ever clears. The channel has to make that check itself, before it records anything.

I considered keeping the lambda and adding a second map for lifecycle observers. The trouble is the way entries leave. When an owner is destroyed, or removeObservers(owner) runs, LiveData calls the public removeObserver with the registered observer, which is our wrapper. The override must then find the caller's observer from the wrapper. That needs either a reverse map or a wrapper that knows what it wraps. I prefer the second. A small inner class FromNow holds the wrapped observer, the owner it was bound to (null for forever), and the post count at subscription. It keeps the same "posts > seen" test the lambda used, so the "from now on" delivery rule does not change. The forever map becomes a single wrappers map from caller observer to FromNow, covering both kinds of registration.

With that, observe first returns if the owner is DESTROYED, as LiveData does. It then looks the observer up. The same owner means return without doing anything. Any other owner, or a forever registration, throws IllegalArgumentException with the same message LiveData uses for the case. observeForever does the same lookup with a null owner, so a second forever registration is ignored and one following a lifecycle registration throws. A shared helper does the lookup and the throw so the two paths cannot drift apart.

removeObserver handles two kinds of argument. If it is a FromNow, the call comes from LiveData itself, on destruction or through removeObservers. The map entry for the wrapped observer is dropped only if it still points at this very wrapper, and the wrapper is handed to super. Otherwise the argument is a caller's observer: its wrapper is looked up and removed, and if there is none the argument goes to super unchanged, just as today.

For existing callers nothing changes. They register an anonymous Observer once per screen with observe(this, …) and post with postValue. Those registrations go through the new path with no duplicate and no destroyed owner, and are removed through the FromNow branch when the screen ends. The class comment has to describe the new rules, since the bus now promises something about duplicates and removal that the comment does not mention.

Tests should pin the cases above. A forever observer registered twice is called once per post and is silent after one removeObserver. A lambda observed with a started owner stops receiving after removeObserver. Observing with a different owner, or observing forever after observing with an owner, throws IllegalArgumentException. Observing with a DESTROYED owner leaves hasObservers() false, and a later observe of the same observer with a live owner works instead of throwing. Destroying an owner lets the same observer instance be registered again. That last case shows the map entry really is cleared.

All of this still runs on the main thread, because super.observe, observeForever and removeObserver assert it. The map is therefore touched only from that thread, like the posts counter it sits beside.

@@ -1,6 +1,7 @@
 package com.torlelio.user.base.livedatabus;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -16,6 +17,10 @@
  * type only tells the caller what to expect; a value of another type still goes through.
  * Posts are events: an observer receives only what is posted after it subscribed (the latest such
  * post also when it becomes active again), never a value an earlier screen left on the key.
+ * As with plain LiveData, an observer is registered once: registering it again with the same owner
+ * does nothing, registering it with another owner or forever throws IllegalArgumentException, an
+ * owner that is already destroyed is ignored, and removeObserver takes the observer off however it
+ * was registered.
  */
 public final class LiveDataBus {
 
@@ -23,7 +28,7 @@
 
     private static final class Channel extends MutableLiveData<Object> {
         private int posts;
-        private final Map<Observer<? super Object>, Observer<Object>> forever = new HashMap<>();
+        private final Map<Observer<? super Object>, FromNow> wrappers = new HashMap<>();
 
         @Override
         public void setValue(Object value) {
@@ -33,27 +38,67 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Object> observer) {
-            super.observe(owner, fromNow(observer));
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (isRegistered(observer, owner)) {
+                return;
+            }
+            FromNow wrapper = new FromNow(observer, owner);
+            wrappers.put(observer, wrapper);
+            super.observe(owner, wrapper);
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super Object> observer) {
-            Observer<Object> wrapper = fromNow(observer);
-            forever.put(observer, wrapper);
+            if (isRegistered(observer, null)) {
+                return;
+            }
+            FromNow wrapper = new FromNow(observer, null);
+            wrappers.put(observer, wrapper);
             super.observeForever(wrapper);
         }
 
         @Override
         public void removeObserver(@NonNull Observer<? super Object> observer) {
-            Observer<Object> wrapper = forever.remove(observer);
+            if (observer instanceof FromNow) {
+                FromNow wrapper = (FromNow) observer;
+                if (wrappers.get(wrapper.observer) == wrapper) {
+                    wrappers.remove(wrapper.observer);
+                }
+                super.removeObserver(wrapper);
+                return;
+            }
+            FromNow wrapper = wrappers.remove(observer);
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
 
-        private Observer<Object> fromNow(Observer<? super Object> observer) {
-            int seen = posts;
-            return value -> {
+        private boolean isRegistered(Observer<? super Object> observer, LifecycleOwner owner) {
+            FromNow existing = wrappers.get(observer);
+            if (existing == null) {
+                return false;
+            }
+            if (existing.owner != owner) {
+                throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+            }
+            return true;
+        }
+
+        private final class FromNow implements Observer<Object> {
+            private final Observer<? super Object> observer;
+            private final LifecycleOwner owner;
+            private final int seen;
+
+            FromNow(Observer<? super Object> observer, LifecycleOwner owner) {
+                this.observer = observer;
+                this.owner = owner;
+                this.seen = posts;
+            }
+
+            @Override
+            public void onChanged(Object value) {
                 if (posts > seen) observer.onChanged(value);
-            };
+            }
         }
     }
 
